Payment slips of type CONVENIO can carry a reference-currency quantity, marked by a 7 or 9 in the third digit, where the amount normally goes. We currently take that quantity as the amount to pay. Such documents should be treated as having no amount of their own.

For a CONVENIO document with more than 10 positions, the present code always reads positions 4 to 15 of `numeroDocumento` as the amount. In the collection bar code layout, that field only holds an amount payable in some cases. The third digit says what the field means: 6 and 8 mark an effective amount, while 7 and 9 mark a quantity of a reference currency or index. The condition checks only the type and the length, so a quantity is turned into `valor` as if it were money.

Take 83620000001234500481. Its third digit is 6, the field is 00000012345, and it is read as the amount both now and afterwards. With 83720000001234500481 the field is the same but the third digit is 7. Today `valor` still receives 12345 from `stringToNumero`, although the document states no amount. Under the new condition the block is skipped and `valor` keeps the zero from `CSIBigDecimal.getZero()`. That is the same outcome a document that is too short already has, so the rest of the operation probably goes on to ask for the amount. I still need to check that in the flow that consumes the result.

I exclude 7 and 9 rather than accept only 6 and 8. Accepting only the known amount markers would be stricter, but it would also change what happens to any number with some other third digit, which some local agreement may rely on. Converting the quantity into money is not an option here, because it needs an index rate that the document does not carry. The test belongs in the existing condition, after the length check, so reading the third character is always safe.

The comment above `valor` lists the reasons it stays zero, so it has to gain this one. Tests should pin third digits 6 and 8 still yielding the amount, 7 and 9 yielding zero, and a TITULO with a 7 in third place being unaffected. Numbers of 11 to 14 positions pass the length check yet are too short for `substring(4, 15)`. That is a separate matter, and I leave it alone.

@@ -28,6 +28,16 @@
      * Tipo de documento que corresponde a TITULO
      */
     private static final int TITULO = 2;
+
+    /**
+     * Posicao, no numero de um CONVENIO, do digito que identifica o conteudo do campo valor
+     */
+    private static final int POSICAO_IDENTIFICADOR_VALOR = 2;
+
+    /**
+     * Identificadores que indicam quantidade de moeda de referencia, e nao um valor a pagar
+     */
+    private static final String IDENTIFICADORES_REFERENCIA = "79";
 
     /**
      * Efetua o processamento desta operacao.
@@ -64,8 +74,8 @@
 
         // obtem o num docto
         String numeroDocumento = cmos.getNumDoctoPagamento();
-        // The value stays zero when there is no document number, the type is unknown, or the
-        // number is too short.
+        // The value stays zero when there is no document number, the type is unknown, the
+        // number is too short, or a CONVENIO carries a reference quantity instead of an amount.
         CSIBigDecimal valor = CSIBigDecimal.getZero();
 
         // obtem o valor do documento
@@ -83,8 +93,10 @@
                 CSIDebug.println("MicVerificaSolicitacaoValorDocumento::processa - TITULO, valor 2 = " + valor );
             }
 
-            // se for um convenio e num docto tem mais do que 10 posicoes
-            if ((cmos.getTipoCartao() == CONVENIO) && (numeroDocumento.length() > 10)) {
+            // se for um convenio, num docto tem mais do que 10 posicoes e o campo valor
+            // contem um valor a pagar
+            if ((cmos.getTipoCartao() == CONVENIO) && (numeroDocumento.length() > 10)
+                    && (IDENTIFICADORES_REFERENCIA.indexOf(numeroDocumento.charAt(POSICAO_IDENTIFICADOR_VALOR)) < 0)) {
                 // extrai o valor e transforma em CSIBigDecimal
                 valor = inter.stringToNumero(numeroDocumento.substring(4, 15));
                 CSIDebug.println("MicVerificaSolicitacaoValorDocumento::processa - CONVENIO, numeroDocumento = " + numeroDocumento);
